On the competition settings screen the start and end dates can be changed independently, so moving the start past the end, or the end before the start, leaves a competition that finishes before it begins, and saving sends it like that. Whenever a newly picked date breaks the order, the other date should move along so that the competition keeps its length in days, and the user should be able to notice that it moved. A change that leaves the dates in order must not touch the other one, and opening the screen must not alter stored dates.

The settings form has one TextWatcher shared by the name field and both date fields. According to its comment, any change rewrites the name, the start and the end in the competition from whatever the fields show. Each date is parsed and stored by itself, and nothing in that description relates the two. The save item then sends the whole competition, so an inverted pair travels to the server exactly as it stands on screen.

A concrete case makes the gap plain. The form shows 1 June as the start and 5 June as the end, and the user picks 10 June as the start. Today the stored start becomes 10 June and the stored end stays 5 June, a competition that ends five days before it starts. Moving a competition to a later week is an ordinary thing to do here, and the user passes through this state whenever the start is changed first.

I see three ways to deal with it. One is to refuse the save and show a message, but that needs a new text, and it leaves the user to work out the second date. Another is to limit what the pickers offer, which depends on what DatePickerManager supports, and I would have to check that first. It would also make moving a competition forward awkward, because the end would have to be changed before the start. The third is to let the other date follow, which is what most people mean when they move an event.

I go with the third, but only when the order breaks. If the end always followed the start, someone correcting a start from 1 June to 3 June would lose an end of 5 June that was right. So 3 June leaves 5 June alone, while 10 June carries the end along. Start and end on the same day count as being in order, since a one-day competition is legitimate.

When the other date has to move, it moves so that the length is kept. In the example the length before the change is four days, so picking 10 June as the start gives 14 June as the end. The rule works the other way round as well: from 1 to 5 June, picking 28 May as the end gives 24 May as the start. Collapsing the competition to a single day would also restore the order, but it would throw away something the user had already told us.

To know the length I need both dates as they were before the change. beforeTextChanged is the right moment, because both fields still show the old values then. I read the length from the displayed text and not from the stored strings, since both fields use the same medium format and so parse the same way. Each date field gets its own small watcher that remembers this length and knows which side it sits on. The shared watcher cannot tell which field fired, and it has a separate job, so I leave its body alone.

The correction itself runs in afterTextChanged. By then the shared watcher has written the picked date, and setting the text of the other field fires the shared watcher again, which writes the pair once more in its corrected form. The competition therefore ends up matching the screen without a second path that stores dates. The nested change also reaches the other field's order watcher, but that one finds the dates in order and returns, so the two cannot keep pushing each other. This relies on DatePickerManager putting the picked date into its TextView as text, which it probably does, since the existing watcher depends on the same thing.

Counting days needs some care. Two local midnights on either side of a clock change are 23 or 25 hours apart, and plain integer division would turn 23 hours into zero days. I divide as a double and round, so 23 hours gives about 0.96 and becomes one day. Moving the date goes through Calendar.add, which deals with month and year ends by itself.

Some competitions may already be stored with the end before the start. Their length would come out negative, and shifting by it would keep the inversion, so I clamp it at zero. With a stored start of 10 June and end of 5 June, picking 8 June as the start brings the end to 8 June. If either field is empty there is no pair to compare: the length counts as zero and nothing is moved.

Such stored data must not be changed just by being shown. Today the watchers are attached after the fields are filled, and the comment there only promises that for the first fill. The form is probably filled again after a sport or format step reports back, and then the watchers are already attached. With order watchers in place, a refill could move a date that nobody touched. So initGeneralFields detaches all of them before it sets any text and attaches them again at the end.

That detaching has a welcome side effect. At present every run of initGeneralFields adds the shared watcher to each of the three fields once more, so after a second run one keystroke in the name does the same writing twice. The result is the same values, only repeated work, but with the new watchers it would mean repeated order checks too. Removing a watcher that was never attached is harmless, so the first fill needs no special case. The order watchers are kept as fields so that the very instances that were attached are the ones detached.

A date that changes away from the user's finger is easy to miss. I want a cue that needs no new text, so the moved field fades in briefly with an AlphaAnimation. A view animation leaves the view's own alpha property alone, which means the layout keeps whatever value it sets. The fade starts while the picker is probably still closing, so I make it 600 milliseconds, long enough to catch the eye afterwards.

Little else has to follow. The field that moved shows its new date as ordinary text, so anything that reads the date shown gets the corrected one. The host activity creates the fragment through newInstance with a competition and a country code, and that stays as it is. The file's header comment and the comment on the shared watcher should mention the new behaviour, and the comment about the first fill has to be reworded because it no longer covers the whole story.

Tests should pin the rule from both sides. From 1 to 5 June, a start of 10 June gives 14 June as the end and a start of 3 June leaves 5 June; an end of 28 May gives 24 May as the start. A start equal to the end moves nothing. The stored competition should match the fields after each of these, not just the display. Two more cases matter: filling the form twice with an inverted pair leaves both dates untouched, and a range that crosses a clock change keeps its number of days.

@@ -4,7 +4,8 @@
  * consolation and division counts. onViewCreated reads the competition and a country code from the
  * fragment arguments, and initSettings fills the three sections from that competition, using
  * dataHelper lookups for names and icons. A shared TextWatcher writes edits to the text fields
- * back into the same Competition object. Sport and format changes go through step fragments
+ * back into the same Competition object. Picking a date that would put the end before the start
+ * moves the other date along, keeping the length. Sport and format changes go through step fragments
  * stacked on top, which report back through onCompetitionUpdated and close through onGoToNextStep.
  * The save menu item sends the whole competition to the server and, on success, finishes the host
  * activity with RESULT_OK.
@@ -25,6 +26,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -99,6 +101,22 @@
     private DatePickerManager startingDatePicker;
     private DatePickerManager finishingDatePicker;
 
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * The fade that points out a date moved by keepDatesInOrder: the opacity it starts from and
+     * how long it takes to reach full opacity.
+     */
+    private static final float MOVED_DATE_START_ALPHA = 0.1f;
+    private static final long MOVED_DATE_FADE_MILLIS = 600;
+
+    /**
+     * Attached to the start and end fields next to textWatcher. They are kept here so that
+     * initGeneralFields can detach the same instances before it fills the fields again.
+     */
+    private final DateOrderWatcher startingOrderWatcher = new DateOrderWatcher(true);
+    private final DateOrderWatcher finishingOrderWatcher = new DateOrderWatcher(false);
+
     /**
      * The competition being edited: textWatcher changes it, the step fragments receive it and
      * saveSettings sends it. It stays null if the arguments carry none, and then no view is filled
@@ -131,7 +149,9 @@
      * Shared by the name field and both date fields, so a change to any one of them rewrites all
      * three values in competition. Dates are shown in a medium display format, so each is parsed
      * back with stringToMediumCalendarBirth and stored with dateToString, the reverse of what
-     * initGeneralFields does. An empty date field leaves the stored date unchanged.
+     * initGeneralFields does. An empty date field leaves the stored date unchanged. When a
+     * DateOrderWatcher moves the other date, that change arrives here too, so competition always
+     * ends up with the dates shown.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -155,6 +175,35 @@
         }
     };
 
+    /**
+     * Watches one of the two date fields. It remembers the length of the competition as shown
+     * before the change and, once the new date is in place, has the other date moved if the end
+     * now comes before the start.
+     */
+    private class DateOrderWatcher implements TextWatcher {
+
+        private final boolean onStartingField;
+        private int previousLength;
+
+        DateOrderWatcher(boolean onStartingField){
+            this.onStartingField = onStartingField;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Both fields still show the old dates at this point.
+            previousLength = getShownLengthInDays();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            keepDatesInOrder(onStartingField, previousLength);
+        }
+    }
+
     @Override
     public int getIdView() {
         return R.layout.fragment_general_competition_settings;
@@ -202,6 +251,14 @@
     }
 
     private void initGeneralFields(){
+        // On a refill the watchers are still attached from the time before. They are detached
+        // first, so that showing stored values never moves a date and no watcher is added twice.
+        nameEditText.removeTextChangedListener(textWatcher);
+        startingTextView.removeTextChangedListener(textWatcher);
+        finishingTextView.removeTextChangedListener(textWatcher);
+        startingTextView.removeTextChangedListener(startingOrderWatcher);
+        finishingTextView.removeTextChangedListener(finishingOrderWatcher);
+
         nameEditText.setText(competition.getName());
 
         // Stored dates are parsed with stringToCalendarDate and shown in the medium format; an
@@ -223,15 +280,66 @@
         startingTextView.setCompoundDrawables(null, null, Utils.generateDefaultDrawable(parentActivity, FontIcomoonIcon.PENCIL), null);
         finishingTextView.setCompoundDrawables(null, null, Utils.generateDefaultDrawable(parentActivity, FontIcomoonIcon.PENCIL), null);
 
-        // The watcher is attached after the setText calls above, so filling the fields the first
-        // time does not trigger it.
+        // The watchers are attached after the setText calls above, so filling the fields does not
+        // trigger them.
         nameEditText.addTextChangedListener(textWatcher);
         startingTextView.addTextChangedListener(textWatcher);
         finishingTextView.addTextChangedListener(textWatcher);
+        startingTextView.addTextChangedListener(startingOrderWatcher);
+        finishingTextView.addTextChangedListener(finishingOrderWatcher);
 
         // Tapping a date field opens its picker through onClick.
         startingTextView.setOnClickListener(this);
         finishingTextView.setOnClickListener(this);
+    }
+
+    /**
+     * Days from the start to the end as the fields show them now. It is 0 if either field is empty
+     * or if the end comes before the start.
+     */
+    private int getShownLengthInDays(){
+        if(TextUtils.isEmpty(startingTextView.getText()) || TextUtils.isEmpty(finishingTextView.getText()))
+            return 0;
+        Calendar startingCalendar = Utils.stringToMediumCalendarBirth(startingTextView.getText().toString());
+        Calendar finishingCalendar = Utils.stringToMediumCalendarBirth(finishingTextView.getText().toString());
+        return Math.max(0, daysBetween(startingCalendar, finishingCalendar));
+    }
+
+    /**
+     * Moves the date that was not picked if the end now comes before the start, so that the
+     * competition is lengthInDays long again. Dates that are in order, or the same, are left alone.
+     */
+    private void keepDatesInOrder(boolean startingPicked, int lengthInDays){
+        if(TextUtils.isEmpty(startingTextView.getText()) || TextUtils.isEmpty(finishingTextView.getText()))
+            return;
+        Calendar startingCalendar = Utils.stringToMediumCalendarBirth(startingTextView.getText().toString());
+        Calendar finishingCalendar = Utils.stringToMediumCalendarBirth(finishingTextView.getText().toString());
+        if(daysBetween(startingCalendar, finishingCalendar) >= 0)
+            return;
+
+        if(startingPicked){
+            startingCalendar.add(Calendar.DAY_OF_MONTH, lengthInDays);
+            showMovedDate(finishingTextView, startingCalendar);
+        }else{
+            finishingCalendar.add(Calendar.DAY_OF_MONTH, -lengthInDays);
+            showMovedDate(startingTextView, finishingCalendar);
+        }
+    }
+
+    /**
+     * Rounds instead of cutting off, because a day on which the clocks change has 23 or 25 hours.
+     */
+    private int daysBetween(Calendar from, Calendar to){
+        double days = (to.getTimeInMillis() - from.getTimeInMillis()) / (double) MILLIS_PER_DAY;
+        return (int) Math.round(days);
+    }
+
+    private void showMovedDate(TextView dateTextView, Calendar calendar){
+        dateTextView.setText(Utils.birthToStringMedium(calendar));
+        // The user did not touch this field, so a short fade points out that it changed.
+        AlphaAnimation fadeIn = new AlphaAnimation(MOVED_DATE_START_ALPHA, 1f);
+        fadeIn.setDuration(MOVED_DATE_FADE_MILLIS);
+        dateTextView.startAnimation(fadeIn);
     }
 
     private void initSportInfo(){
